None of the seven GeckoLib mobs casts a shadow on the ground. Vanilla mobs of similar size do, so ours look like they float, which is most visible on the larger ones. Each mob should get a ground shadow that scales with its hitbox size. Hand-picked numbers per mob would drift out of date whenever a hitbox changes. The two thrown projectiles should keep rendering exactly as they do now.

Today each mob is registered with a one-line lambda that builds a plain GeoEntityRenderer around a fresh model, for example a new MoowalkerModel for MOOWALKER. Nothing in those lines touches the renderer after it is built. As far as I know, GeoEntityRenderer does not set the shadow radius it inherits from the vanilla EntityRenderer, so that protected field probably stays at its default of zero. The dispatcher skips the shadow when the radius is zero, so all seven mobs render with no shadow at all. The projectiles go through ThrownItemRenderer and are outside this concern.

shadowRadius is protected, so this class cannot set it on a renderer from outside. The renderer has to be a subclass that sets the field on itself. Writing seven anonymous subclasses inline would turn each one-liner into five lines of repeated boilerplate. Instead I route every mob through one private generic helper, registerGeo. It takes the event, the entity type and a model supplier, and it builds an anonymous GeoEntityRenderer whose instance initializer assigns the radius. Each call site shrinks to the type plus a constructor reference like MoowalkerModel::new. That also means the next new mob is a single short line.

For the radius I use half of the type's hitbox width, from EntityType.getWidth(). I read it once when the helper runs, not on every render. Width is a diameter and shadowRadius is a radius, so halving it is the natural rule. It also keeps the shadow in step if a mob's dimensions are later changed in TobysMiscModEntities, with no second number to maintain here. For an entity type 0.6 wide the radius becomes 0.3, and for one 1.4 wide it becomes 0.7. Under the present lines both are 0 and nothing is drawn.

The helper needs a type bound that satisfies GeoEntityRenderer. I bound T by Entity & GeoEntity. GeoEntity sits in software.bernie.geckolib.animatable across the GeckoLib 4 line, while the base animatable interface has moved packages between releases. The mod's entities probably implement GeoEntity already, since they are rendered by GeoEntityRenderer. That still has to hold for all seven, and the compiler will check it. The model parameter is a Supplier<GeoModel<T>>. Inference then pins T from the constructor reference, so a model for one mob cannot be attached to another mob's type. The supplier is called inside the factory, so each renderer the factory builds still gets its own model, as the header comment says.

The projectile registrations stay exactly as they are and keep using ThrownItemRenderer::new. Every entry still calls .get() on a registered type, so the header comment remains true. The inline comment about the mob factory now describes a lambda that no longer appears at the call sites, and the class Javadoc does not mention the shadow, so I rewrite them. New imports are Entity, EntityType, GeoEntity, GeoModel and Supplier. Registration order still does not matter.

A test or manual check should confirm three things in game. Each mob now shows a shadow whose size tracks its hitbox width. Turning entity shadows off in the video settings still hides them. The statue and tiki projectiles look unchanged, with no shadow and the same item sprite as before.

@@ -15,16 +15,23 @@
 import net.mcreator.tobysmisc.entity.model.VoidFigureModel;
 import net.mcreator.tobysmisc.entity.model.VoidSoulModel;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import software.bernie.geckolib.animatable.GeoEntity;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.function.Supplier;
+
 /**
- * Gives each mob a GeckoLib renderer with its model, and each projectile the thrown-item renderer,
- * which draws the item the projectile supplies. Registered on the physical client only.
+ * Gives each mob a GeckoLib renderer with its model and a ground shadow sized from its hitbox, and
+ * each projectile the thrown-item renderer, which draws the item the projectile supplies.
+ * Registered on the physical client only.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TobysMiscModEntityRenderers {
@@ -34,18 +41,32 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The factory receives the renderer context and pairs it with a new MoowalkerModel. The
-		// model decides geometry, animation and texture, while GeoEntityRenderer draws it.
-		event.registerEntityRenderer(TobysMiscModEntities.MOOWALKER.get(), context -> new GeoEntityRenderer<>(context, new MoowalkerModel()));
-		event.registerEntityRenderer(TobysMiscModEntities.TOTEM_OF_MYTHS.get(), context -> new GeoEntityRenderer<>(context, new TotemOfMythsModel()));
-		event.registerEntityRenderer(TobysMiscModEntities.THE_STATUE.get(), context -> new GeoEntityRenderer<>(context, new TheStatueModel()));
-		event.registerEntityRenderer(TobysMiscModEntities.VOID_FIGURE.get(), context -> new GeoEntityRenderer<>(context, new VoidFigureModel()));
-		event.registerEntityRenderer(TobysMiscModEntities.VOID_SOUL.get(), context -> new GeoEntityRenderer<>(context, new VoidSoulModel()));
-		event.registerEntityRenderer(TobysMiscModEntities.TIKI_PERSON.get(), context -> new GeoEntityRenderer<>(context, new TikiPersonModel()));
-		event.registerEntityRenderer(TobysMiscModEntities.PHEONIX.get(), context -> new GeoEntityRenderer<>(context, new PheonixModel()));
+		// Each mob pairs its entity type with a model constructor. The model decides geometry,
+		// animation and texture, while registerGeo builds the GeoEntityRenderer that draws it.
+		registerGeo(event, TobysMiscModEntities.MOOWALKER.get(), MoowalkerModel::new);
+		registerGeo(event, TobysMiscModEntities.TOTEM_OF_MYTHS.get(), TotemOfMythsModel::new);
+		registerGeo(event, TobysMiscModEntities.THE_STATUE.get(), TheStatueModel::new);
+		registerGeo(event, TobysMiscModEntities.VOID_FIGURE.get(), VoidFigureModel::new);
+		registerGeo(event, TobysMiscModEntities.VOID_SOUL.get(), VoidSoulModel::new);
+		registerGeo(event, TobysMiscModEntities.TIKI_PERSON.get(), TikiPersonModel::new);
+		registerGeo(event, TobysMiscModEntities.PHEONIX.get(), PheonixModel::new);
 		// ThrownItemRenderer::new matches the factory shape directly, so the projectiles need no
 		// model class of their own.
 		event.registerEntityRenderer(TobysMiscModEntities.TIKI_PERSON_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TobysMiscModEntities.THE_STATUE_PROJECTILE.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Registers a GeckoLib renderer for one mob. A plain GeoEntityRenderer leaves the shadow radius
+	 * at zero, so the mob would cast no shadow; here it is set to half the hitbox width of the
+	 * entity type, read once at registration. The model supplier runs for every renderer built.
+	 */
+	private static <T extends Entity & GeoEntity> void registerGeo(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, Supplier<GeoModel<T>> model) {
+		float radius = type.getWidth() * 0.5f;
+		event.registerEntityRenderer(type, context -> new GeoEntityRenderer<T>(context, model.get()) {
+			{
+				this.shadowRadius = radius;
+			}
+		});
+	}
 }
